JavaScript can switch the keyboard adjust mode of the current screen to pan or resize, but it has no way back. Both choices overwrite the whole soft input mode of the window, including the keyboard state flags from the manifest. Once a screen has changed the mode, the activity keeps it for every later screen. JavaScript also cannot ask which mode is in effect, and it cannot ask for no adjustment at all.

Requested:
- a `RESTORE` request that returns the activity's original mode;
- an `ADJUST_NOTHING` option;
- a `getSoftInputMode` query returning the adjust mode under the same names.

Today requestSoftInputMode takes the current activity and rejects with "no current activity" when there is none. Otherwise it posts a runnable to the UI thread that switches on the type string. "ADJUST_PAN" and "ADJUST_RESIZE" each call setSoftInputMode on the activity window with a single adjust constant, and any other string rejects with an IllegalStateException and leaves the window alone. The call always replaces the entire mode value. Nothing records what the window had before.

That causes two practical problems. A React Native app usually runs every screen inside one activity, so a mode set for one screen stays in effect after the user leaves that screen. The only exits are the two fixed values, and neither may be what the manifest declared. The other problem is that the replacement also drops the state part of the mode. Take an activity declared with stateHidden combined with adjustResize. After "ADJUST_PAN" its mode is pan alone, and the stateHidden flag is gone for good, because JavaScript cannot even express it. With the new lines, the first request records the full original value, state flags included, and "RESTORE" writes that exact value back. The same sequence then ends with stateHidden combined with adjustResize again.

I considered letting JavaScript read the raw integer and pass it back later. That would leak window flag values into JavaScript and tie the bridge to them. A named "RESTORE" keeps the vocabulary the method already uses, and it keeps the saved state on the native side next to the window it belongs to.

The record lives in two new instance fields: a WeakReference to the activity whose mode was captured, and an int holding that mode. The reference is weak so that a destroyed activity can still be collected. After a configuration change the recreated activity is a different object, so the helper takes a fresh record from it. That is correct, because the new window starts again from the manifest mode. The fields are only read and written inside runnables posted with runOnUiThread, so there is no race between calls.

A helper, rememberOriginalSoftInputMode, compares the activity against the one already saved. If they match it does nothing, so later requests on the same window never overwrite the original with a value this module set itself. If they differ, or nothing is saved, it stores the activity and reads getAttributes().softInputMode from its window. I call it once, before the switch, for every type. That keeps "RESTORE" simple. If nothing has changed the window yet, the value just recorded is the current mode, and restoring it is a harmless no-op that still resolves true. For an unknown type the record is also taken, but the window is not touched, so the comment on the default branch stays accurate.

One limitation follows from keeping a single record. If activity A is changed, then activity B, and then JavaScript asks A to restore, A's original has been replaced by B's record. A's record is then taken fresh from its current, already changed mode, so restore leaves it as it is. Handling that would need a map keyed by activity. With one activity hosting the whole app, that does not seem worth it, so I accept it.

"ADJUST_NOTHING" sets SOFT_INPUT_ADJUST_NOTHING in the same style as the other two cases and resolves true. Screens that position their inputs themselves, for example with a keyboard listener, need the window to stay still. Neither pan nor resize gives them that today.

For the query, getSoftInputMode follows the same pattern as the request: reject when there is no current activity, otherwise read on the UI thread. It masks the mode with SOFT_INPUT_MASK_ADJUST and maps the result to "ADJUST_PAN", "ADJUST_RESIZE" or "ADJUST_NOTHING". Anything else, which in practice means unspecified, resolves "ADJUST_UNSPECIFIED". Using the same names means JavaScript can feed an answer straight back into requestSoftInputMode. The exception is "ADJUST_UNSPECIFIED", which is deliberately not accepted as a request and still rejects. A screen that wants the default should ask for "RESTORE" instead. For the manifest example above, the query answers "ADJUST_RESIZE". After "ADJUST_PAN" it answers "ADJUST_PAN", and after "RESTORE" it answers "ADJUST_RESIZE" again. The state flags are deliberately left out of the answer.

Existing callers are unaffected. "ADJUST_PAN" and "ADJUST_RESIZE" set exactly what they set before and resolve true. Unknown strings still reject with the same error, and the no-activity rejection keeps its text. The existing test expects the ADJUST_PAN request to be rejected in its environment, probably because no activity is current there. That path runs before any of the new code, so the test still gets the rejection. The only new import is java.lang.ref.WeakReference. The window constants come from WindowManager.LayoutParams, which is already imported.

Tests should pin several behaviours with an activity present:
- "RESTORE" after "ADJUST_PAN" returns the window to its starting mode, state bits included.
- Several changes in a row still restore to the first recorded value, not an intermediate one.
- "RESTORE" with no prior change resolves true and leaves the mode unchanged.
- "ADJUST_NOTHING" sets the nothing adjust mode.
- getSoftInputMode returns each of the four names for the matching masked value.
- Both methods reject with "no current activity" when none is current.
- An unknown string still rejects.

@@ -33,6 +33,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.lang.ref.WeakReference;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +59,13 @@
      */
     KeyBoardListener mKeyBoardListener;
     ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    /**
+     * Activity whose window mode was recorded before requestSoftInputMode first changed it, held
+     * weakly so a finished activity can still be collected, and that full mode (adjust and state
+     * bits), which RESTORE puts back. Only read and written on the UI thread.
+     */
+    private WeakReference<Activity> mSoftInputActivity;
+    private int mOriginalSoftInputMode;
 
     public UtilsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -252,7 +260,9 @@
     /**
      * 设置软件盘模式
      *
-     * @param type ADJUST_PAN or ADJUST_RESIZE
+     * @param type ADJUST_PAN, ADJUST_RESIZE or ADJUST_NOTHING to set that adjust mode, or RESTORE
+     *             to put back the mode the current activity's window had before this module
+     *             first changed it
      */
     @ReactMethod
     public void requestSoftInputMode(final String type, Promise promise) {
@@ -268,6 +278,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Records the window's mode before this module first changes it, so RESTORE has
+                // something to return to.
+                rememberOriginalSoftInputMode(activity);
                 switch (type) {
                     case "ADJUST_PAN":
                         //层叠，窗口不会因为软软键盘弹出来而不可见
@@ -276,6 +289,15 @@
                     case "ADJUST_RESIZE":
                         //高度撑开，若键盘被遮挡输入框则，会自适应窗口位置
                         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                        break;
+                    case "ADJUST_NOTHING":
+                        //窗口不做任何调整，由前端自行处理键盘遮挡
+                        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                        break;
+                    case "RESTORE":
+                        // Puts back the full mode recorded for this activity, state bits included;
+                        // if nothing has changed it yet, that is the mode it has now.
+                        activity.getWindow().setSoftInputMode(mOriginalSoftInputMode);
                         break;
                     default:
                         // An unknown type rejects; the window is left as it was.
@@ -288,6 +310,55 @@
     }
 
 
+    /**
+     * Records the activity's current soft input mode unless it is already the recorded one. A
+     * different activity replaces the record, since the saved mode belongs to the old window.
+     * Must run on the UI thread.
+     */
+    private void rememberOriginalSoftInputMode(Activity activity) {
+        Activity saved = mSoftInputActivity == null ? null : mSoftInputActivity.get();
+        if (saved == activity) {
+            return;
+        }
+        mSoftInputActivity = new WeakReference<>(activity);
+        mOriginalSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+    }
+
+    /**
+     * 获取软键盘模式
+     * Resolves the adjust part of the current window's mode with the names requestSoftInputMode
+     * accepts, or ADJUST_UNSPECIFIED when no adjust mode is set.
+     */
+    @ReactMethod
+    public void getSoftInputMode(final Promise promise) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("fail", "no current activity");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int adjust = activity.getWindow().getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                switch (adjust) {
+                    case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN:
+                        promise.resolve("ADJUST_PAN");
+                        break;
+                    case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE:
+                        promise.resolve("ADJUST_RESIZE");
+                        break;
+                    case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING:
+                        promise.resolve("ADJUST_NOTHING");
+                        break;
+                    default:
+                        promise.resolve("ADJUST_UNSPECIFIED");
+                        break;
+                }
+            }
+        });
+    }
+
     @ReactMethod
     public void addKeyBoardListener() {
         if (getCurrentActivity() == null) {
